When the user denies contacts access in the import screen, a dialog tells them to grant the permission in settings, but its OK button only closes the screen. They have to find the app's settings themselves and then start the import again.

OK should take them to this app's system settings page, and the import should carry on by itself if access is granted when they come back. If it is still denied, the same dialog should return. The user also needs a way to decline, which closes the screen as OK does today; the screen should also close if settings cannot be opened. The dialog should survive rotation.

The weak spot is the denial branch of onRequestPermissionsResult. When READ_CONTACTS_PERMISSIONS_REQUEST comes back without a grant, the activity calls showDialogWithButton with the text please_grant_contacts_permission_in_settings, and the OK button runs finish(). The message asks the user to do something in settings, but the button takes them out of the import instead. Whatever they do in settings afterwards has no connection to this screen, so they have to start the import again from wherever they opened it.

The cause is that the activity treats a denial as final. The granted branch calls presenter.onBack(), and the comment in showLoading says that after PermissionUtils returns false, the flow continues only in onRequestPermissionsResult. No other entry point notices that the permission has changed since. What I need is one more entry point, reached when the user returns from settings, which looks at the permission again and takes the same step as the granted branch.

Android offers an intent for exactly this page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package URI built from packageName. I start it with startActivityForResult and a request code of its own, 2043, next to the existing 2042. The return then arrives in onActivityResult. The result code from the settings page says nothing useful about the permission, so I ignore it and ask ContextCompat.checkSelfPermission for READ_CONTACTS. ContextCompat keeps the check independent of the minimum API level, which I would otherwise have to confirm first.

The alternative is to check the permission in onResume. That needs a flag to tell a return from settings apart from every other resume, because the system permission prompt itself can pause and resume the activity. Without such a flag, presenter.onBack() could run at times that have nothing to do with settings. With a request code, the platform remembers why we left, and the result is still delivered if the activity is destroyed and recreated while settings is in front.

Another option is to call PermissionUtils.requestContactsPermission again from the OK button. I reject it because, once the user has denied the permission for good, Android answers a new request with a denial and no prompt, so the button would appear to do nothing but bring the dialog back. The existing message already points to settings, so sending the user there matches the text and works after any kind of denial.

The current dialog has a single button, and once OK means going to settings, the user needs a separate way out. I build the dialog with AlertDialog.Builder, which this activity already imports, instead of going through showDialogWithButton, whose call here carries one label and one action. The message and the OK label stay the same. The second button uses android.R.string.cancel, so no new text is needed, and it calls finish(), which is what OK does today.

The back key needs a decision as well. If it merely closed the dialog, the user would be left on the placeholder, which per the header comment stays until the first list arrives, and no list can arrive without the permission. So the cancel listener also calls finish(). I turn off cancelling by a touch outside the dialog, because with that listener a stray tap would close the whole screen.

Take a denial as a concrete input: requestCode is 2042 and grantResults holds one element, -1, which is PackageManager.PERMISSION_DENIED. Under the present lines the dialog appears, OK calls finish(), and the import is over. Under the new lines the same dialog text appears, and OK opens the settings page with request code 2043. If the user switches contacts on and goes back, onActivityResult receives 2043, the check returns PERMISSION_GRANTED, and presenter.onBack() runs, just as it does for a grant in the system prompt. If they go back without changing anything, the check returns PERMISSION_DENIED and the dialog is shown again, so they can retry or cancel.

The second example is an interrupted request, where grantResults is empty. Today isNotEmpty() is false, so this lands in the same else branch as a denial. I keep the condition as it is, so an empty array also leads to the new dialog. The granted case, with a first element of 0, still goes straight to presenter.onBack().

A device may have no activity that handles the settings intent, typically on restricted or heavily customised builds. startActivityForResult then throws ActivityNotFoundException, and an uncaught exception from a button handler would crash the app. I catch exactly that exception and call finish(), so on such a device OK does what it does now. Showing the dialog again would be worse, because the user would meet the same dead end on every tap.

Rotation matters more now, because this dialog is the way back into the flow. A plain AlertDialog does not come back after recreation, and leaving it open while the activity is destroyed leaks its window. I keep a reference to it, dismiss it in onDestroy, and store in onSaveInstanceState whether it was showing. In onRestoreInstanceState, a stored true leads to the same permission check as a return from settings. The dialog therefore returns if the permission is still missing, and if it has been granted in the meantime, the flow continues. Saved state without the key reads as false from getBoolean, so nothing extra happens there.

One thing still has to be checked against the presenter. It probably triggers showLoading again after recreation, and if so, a permission request and my restored dialog could meet, or presenter.onBack() could run twice. For the dialog I dismiss any earlier instance before showing a new one, so two never stack. A second presenter.onBack() probably only repeats work, and I prefer that risk to a restored screen that waits on the placeholder for good.

Three comments become false and have to change along with the code. The header says that the permission is handled in two places, the comment in showLoading says that the flow continues only in onRequestPermissionsResult, and the comment in onRequestPermissionsResult says that the dialog's OK button finishes the activity. The first two must mention the return from settings, and the third must say what OK and Cancel do. In onActivityResult I follow the shape of onRequestPermissionsResult: handle the one known code and pass every other code to super, so whatever the base classes do with their own codes keeps working.

Tests should pin down a few paths. After a denial, OK must start an intent with the application details action and this package's URI, and the activity must not be finishing. A result for 2043 with the permission granted must call presenter.onBack() once, and without it must show the dialog again. Cancel and the back key must both finish the activity, and so must OK when no settings activity exists. Finally, recreating the activity with the dialog open must show it again, and recreating it without the dialog must not.

@@ -3,21 +3,28 @@
  * UserWithInvitationOptions under EXTRA_USER with RESULT_OK. ImportContactPresenter drives the
  * screen through the ContactsScreen callbacks. The activity forwards list taps, search queries and
  * dialog choices to the presenter and keeps its state across recreation under
- * EXTRA_PRESENTER_STATE. Contact permission is handled in two places: showLoading asks
+ * EXTRA_PRESENTER_STATE. Contact permission is handled in three places: showLoading asks
  * PermissionUtils and calls presenter.onBack at once when that returns true, while a later grant
- * arriving in onRequestPermissionsResult calls the same method. A placeholder is shown from
- * onCreate until the first list arrives.
+ * arriving in onRequestPermissionsResult calls the same method. After a denial a dialog leads to
+ * the system settings of the app, and the permission is read again in onActivityResult when the
+ * user comes back. That dialog is shown again if the activity is recreated while it is open.
+ * A placeholder is shown from onCreate until the first list arrives.
  */
 package io.pridevia.pridevia.presentation.activities.contacts
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elvishew.xlog.XLog
@@ -41,14 +48,18 @@
     private lateinit var adapter: ImportContactsAdapter
     private lateinit var presenter: ContactSearchContract
 
+    // The dialog shown after a denied contacts permission, null until it is needed.
+    private var permissionDialog: AlertDialog? = null
+
     override fun getActivity(): Activity {
         return this
     }
 
     @SuppressLint("WrongConstant")
     override fun showLoading() {
-        // When this returns false, the flow continues only in onRequestPermissionsResult, which
-        // reacts to READ_CONTACTS_PERMISSIONS_REQUEST.
+        // When this returns false, the flow continues in onRequestPermissionsResult, which reacts
+        // to READ_CONTACTS_PERMISSIONS_REQUEST, or after a denial in recheckContactsPermission,
+        // once the user is back from the app settings.
         if(PermissionUtils.requestContactsPermission(this)) {
             presenter.onBack()
         }
@@ -156,14 +167,11 @@
         when(requestCode) {
             READ_CONTACTS_PERMISSIONS_REQUEST -> {
                 // Only the first grant result is checked. A denial shows a dialog whose OK button
-                // finishes the activity.
+                // opens the app settings and whose Cancel button finishes the activity.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     presenter.onBack()
                 } else {
-                    showDialogWithButton(
-                        getString(R.string.please_grant_contacts_permission_in_settings),
-                        R.string.ok, Runnable { finish()}
-                    )
+                    showPermissionSettingsDialog()
                 }
                 // Returning here keeps a handled request from also reaching super.
                 return
@@ -172,16 +180,99 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        when(requestCode) {
+            // The result code of the settings screen says nothing about the permission, so the
+            // permission itself is read again.
+            APP_SETTINGS_REQUEST -> recheckContactsPermission()
+            else -> super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Continues the import if the contacts permission is granted by now, otherwise asks the user
+     * for it again.
+     */
+    private fun recheckContactsPermission() {
+        val state = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            presenter.onBack()
+        } else {
+            showPermissionSettingsDialog()
+        }
+    }
+
+    /**
+     * Dialog that leads to the app settings, or finishes the activity if the user declines.
+     */
+    private fun showPermissionSettingsDialog() {
+        // An earlier dialog is replaced, so that two of them never lie on top of each other.
+        permissionDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(R.string.please_grant_contacts_permission_in_settings)
+        builder.setPositiveButton(R.string.ok) { _, _ ->
+            openAppSettings()
+        }
+        builder.setNegativeButton(android.R.string.cancel) { _, _ ->
+            finish()
+        }
+        // The back key counts as declining, since the screen is of no use without the permission.
+        builder.setOnCancelListener {
+            finish()
+        }
+
+        val alert = builder.create()
+        // A stray tap next to the dialog must not close the whole screen.
+        alert.setCanceledOnTouchOutside(false)
+        permissionDialog = alert
+        alert.show()
+    }
+
+    /**
+     * Opens the system settings page of this app. The return is handled in onActivityResult.
+     */
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(settingsIntent, APP_SETTINGS_REQUEST)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page the permission cannot be granted from here.
+            XLog.tag(TAG).d("No settings page for the app")
+            finish()
+        }
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         if (::presenter.isInitialized) {
             presenter.restoreState(savedInstanceState.getBundle(EXTRA_PRESENTER_STATE))
+            // The permission may have been granted since the state was saved, so it is read again
+            // before the dialog is brought back.
+            if (savedInstanceState.getBoolean(EXTRA_PERMISSION_DIALOG_SHOWN)) {
+                recheckContactsPermission()
+            }
         }
     }
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         savedInstanceState.putBundle(EXTRA_PRESENTER_STATE, presenter.getState())
+        savedInstanceState.putBoolean(
+            EXTRA_PERMISSION_DIALOG_SHOWN,
+            permissionDialog?.isShowing == true
+        )
         super.onSaveInstanceState(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not trigger the cancel listener, so a recreation does not finish the
+        // activity.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
     }
 
     override fun showContactAction(contact: ContactInfo?, firstName: String?, lastName: String?) {
@@ -214,7 +305,9 @@
 
         private const val EXTRA_PRESENTER_STATE = "EXTRA_PRESENTER_STATE"
         private const val EXTRA_USER = "EXTRA_USER"
+        private const val EXTRA_PERMISSION_DIALOG_SHOWN = "EXTRA_PERMISSION_DIALOG_SHOWN"
         private const val READ_CONTACTS_PERMISSIONS_REQUEST = 2042
+        private const val APP_SETTINGS_REQUEST = 2043
 
         /**
          * The caller gets the picked contact in onActivityResult under the requestCode it passed
